Closing the address form with the back key or the title bar's back arrow throws away whatever the user typed or picked, without asking. That hurts most on a new address, where name, phone, zone and street are all lost at once, and when editing, where a half-done change disappears silently. Leaving the form should ask for confirmation only when something actually differs from what the form showed on opening. Back should still close an open zone picker first. Finishing after a successful save or delete, and leaving an untouched form, should stay as quick as today.

The form fills itself in `initView`. In add mode every field starts empty and the switch is off. In edit mode the fields come from the intent extras: name, phone, zone, zone_id, address_mine and default. After that, nothing tracks what the user does with them. The only ways out are save and delete, which both end in `finishBack` and call `finish()` on status 1, and the system back key or the title bar's left arrow, which the activity does not handle itself. So a user who has typed a receiver, phone and street, or picked a new zone while editing, loses all of it with one back press and gets no warning. That is the gap I want to close.

The need comes from the form's own job. It collects four required inputs plus a switch, and the zone has to be chosen from a list fetched from the server. That is enough effort that losing it by accident is annoying. The fix belongs here, not in some shared base, because only this screen knows which fields matter and what they looked like when it opened.

"Unsaved changes" needs a reference point. I take a snapshot right after the `if (!add)` block in `initView`, once the extras have been copied into the views. I read it back from the views instead of from the extras, so a missing extra that `setText(null)` turned into an empty field is recorded as empty text, the same as the user sees it. The snapshot holds name, phone and address from the EditTexts, `zoneId`, and the switch state. In add mode that is three empty strings, an empty `zoneId` and false.

The comparison trims text the same way `save()` does. Save already treats "  " as empty, so a user who types a space and deletes it, or adds a trailing space, should not be asked to confirm leaving. Both the snapshot and the live values are trimmed and compared with `TextUtils.equals`. That matters for `zoneId`: in edit mode it is assigned straight from `getStringExtra("zone_id")` and can be null, and `TextUtils.equals` handles null on either side. The switch is compared as a plain boolean.

I compare `zoneId` rather than the zone label in `tvZone`. The picker writes both together, and the id is what `save()` checks and sends, so it is the value that really defines the selection. If the user picks another zone and then picks the original one again, `zoneId` matches the snapshot and no prompt appears. That is correct, because nothing would be lost.

The exit points are the back key and the title bar's arrow. I override `onBackPressed`, which is the standard hook for the first. For the arrow, I set the title bar's left text click listener in `setTitleBar` so it calls `onBackPressed()`. The base activity probably already routes the arrow to back or to `finish`, but I cannot count on which one. Setting it explicitly makes both exits take the same path. `setBackgroundColor` ends the existing chain and returns nothing, so this has to be a separate statement after it.

Inside `onBackPressed`, an open zone picker comes first. `pvOptions` attaches to the window's decor. If back reached my dialog while the picker was still up, the user would get a discard prompt over a half-finished selection. So when `pvOptions.isShowing()`, back only dismisses the picker and returns. Otherwise, if anything differs, a confirmation dialog appears, and if nothing differs the call goes on to `super.onBackPressed()`, which keeps today's behaviour for an untouched form.

For the dialog I use the platform `AlertDialog.Builder` with `mContext`, the same context the file already passes to `UIDialogUtils`. The only helper the file shows from `UIDialogUtils` is `showUIDialog(mContext, String)`, a one-message notice with no second button and no callback, so it cannot carry a choice. A toast would not work either, because the user has to decide. The negative button, "繼續編輯", just dismisses the dialog and leaves the form as it is. The positive button, "離開", calls `finish()` directly. Calling `super.onBackPressed()` from the button would not do it, because by then the decision has already been made. The message depends on `add`, so a new address and an edit each get a fitting sentence in the file's traditional Chinese.

The programmatic exits stay untouched. `finishBack` calls `finish()` itself on status 1, which never goes through `onBackPressed`, so a successful save or delete still closes at once without asking. Validation failures in `save()` return early with a toast and do not leave the screen, so they are unaffected too.

Take a user in add mode who types "王小明" as the name and presses back. Today the activity simply finishes and the name is gone. With the new code the snapshot's name is "" and the live name is "王小明", so `hasUnsavedChanges()` returns true and the dialog asks whether to leave. In a second case, someone opens an existing address in edit mode, whose extras give name "林", zone_id "12" and default "1", and presses back without touching anything. The snapshot and the live values match in every field, including `zoneId` "12" and the switch being on, so `super.onBackPressed()` runs and the screen closes exactly as it does now.

Recreation also needs a thought. On rotation `initView` runs again and takes a fresh snapshot from the extras before the EditTexts restore their saved text. The snapshot therefore still describes the original values, and restored user text still counts as a change. `zoneId` and the zone label are reset from the extras on recreation, which is existing behaviour that this feature neither fixes nor worsens.

Two comments need updating. The file header and the class Javadoc both say how the screen closes, and they should now mention that leaving with changed fields asks first. The new fields get short comments that explain they hold the opening state and that text is stored trimmed.

A test should pin down several cases. Back on an untouched add form finishes immediately, with no dialog. Back after typing a name shows the dialog and leaves the activity alive, and confirming finishes it. Whitespace-only typing does not trigger the prompt. In edit mode, picking a different zone triggers it, and picking the original zone back does not. With the picker open, back only closes the picker. A successful save still finishes without any dialog. The existing address test already reaches this activity by following the list screen, so these cases fit alongside it.

@@ -4,10 +4,13 @@
  * opens, and again if the zone field is tapped while the list is still empty. The picker and
  * zoneBeans share one list, and a pick copies the zone's name into the field and its id into
  * zoneId. Save checks the fields before posting and delete posts addressId; both replies go to
- * finishBack, which closes the screen on status 1.
+ * finishBack, which closes the screen on status 1. Leaving with back after changing a field asks
+ * before the changes are discarded.
  */
 package com.telnono.weal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,8 @@
 /**
  * Adds an address (extra type "1") or edits or deletes one (type "0", with the address fields as
  * extras). It finishes after a successful save or delete; AddressActivity reloads on resume.
+ * Back, from the key or the title bar, asks for confirmation when any field differs from what the
+ * form showed on opening.
  */
 public class NewAddressActivity extends BaseTitleActivity {
     private EditText etName, etPhone, etAddress;
@@ -66,6 +71,15 @@
      * addAll instead of replacing it.
      */
     private ArrayList<ZoneBean> zoneBeans = new ArrayList<>();
+    /**
+     * What the form showed right after initView filled it, text trimmed as save trims it. Leaving
+     * compares the current fields against these to decide whether to ask first.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialAddress = "";
+    private String initialZoneId = "";
+    private boolean initialDefault;
 
     @Override
     public void setTitleBar(TitleBarView titleBar) {
@@ -76,6 +90,13 @@
                 .setTitleMainTextColor(Color.WHITE)
                 .setLeftTextDrawable(R.mipmap.back_white)
                 .setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        // The back arrow goes through onBackPressed so it asks about unsaved changes like the key.
+        titleBar.setOnLeftTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -104,6 +125,8 @@
             addressId = getIntent().getStringExtra("address_id");
             tvDelete.setVisibility(View.VISIBLE);
         }
+        // Taken after the extras are copied in, so an untouched edit form counts as unchanged.
+        rememberInitialState();
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int option3, View v) {
@@ -147,6 +170,61 @@
         });
         // Loads the zones as soon as the form opens, so the picker is ready on the first tap.
         getZone();
+    }
+
+    /**
+     * Copies what the form shows now as the state to compare against when leaving. Text is
+     * trimmed the same way save trims it.
+     */
+    private void rememberInitialState() {
+        initialName = etName.getText().toString().trim();
+        initialPhone = etPhone.getText().toString().trim();
+        initialAddress = etAddress.getText().toString().trim();
+        initialZoneId = zoneId;
+        initialDefault = switchDefault.isChecked();
+    }
+
+    /**
+     * True when any field differs from the remembered state. zoneId can be null in edit mode when
+     * the extra is missing, so TextUtils.equals is used for every comparison.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, etName.getText().toString().trim())
+                || !TextUtils.equals(initialPhone, etPhone.getText().toString().trim())
+                || !TextUtils.equals(initialAddress, etAddress.getText().toString().trim())
+                || !TextUtils.equals(initialZoneId, zoneId)
+                || initialDefault != switchDefault.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open zone picker is closed first, so back never leaves the form from under it.
+        if (pvOptions != null && pvOptions.isShowing()) {
+            pvOptions.dismiss();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the changes. Staying only closes the dialog; leaving finishes the
+     * screen without sending anything.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(add ? "新增的地址尚未儲存，確定要離開嗎？" : "修改的內容尚未儲存，確定要離開嗎？")
+                .setNegativeButton("繼續編輯", null)
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void getZone() {
